When the notice screen is recreated, for example after a rotation or after the system reclaims the process in the background, every item the user picked for the grid is lost. The grid comes back with only the blank "add" slot and its single-row height, so the user must pick and arrange everything again. The picked items should survive recreation. They should come back in the order the user arranged them, with the blank slot still last and the grid and background heights matching the restored rows. Nothing should be restored when nothing was picked.

The activity holds its picked grid items in a plain field, `list`, which `initList` builds from scratch. It is a new `ArrayList` holding one `SelectImageBean` placeholder. `setSize` receives `list.size() - 1`, which is 0, and the adapter is built around that same list object. The drag callback `onChange`, the delete callback `onDel` and the media callback `onResult` all edit this shared list, so the list is the only record of what the user has picked and in which order. Nothing writes it into the saved instance state. When Android tears the activity down and builds it again, `initList` runs again and the user's work is gone.

The loss is easy to miss because the screen looks valid afterwards. It shows one placeholder, `setSize(0)`, and the heights from `initRefreshLayout` for a single row. Take a user who has four picked items plus the placeholder, so the list holds 5 entries. `initRefreshLayout` gives fullRows 1 and leftover 2, so heightNum is 2. The background margin is pt(420) + 2 × (pt(208) + pt(20)) and the grid height is pt(520) plus the same two rows. After a rotation the list holds 1 entry. fullRows is 0 and leftover is 1, so heightNum is 1, and both heights drop to one row. The picked items are gone with them.

I want the standard Activity state hooks. `onSaveInstanceState` writes the real items into the bundle, and `onRestoreInstanceState` puts them back. I considered reading the bundle inside `init`, which already receives `savedInstanceState`. The problem is ordering: `init` calls `super.init` first and only then fetches the model, and I would have to rely on when the base class runs `initData`, which builds the list. `onRestoreInstanceState` runs after `onCreate` has finished, so `initList` has certainly run by then, the adapter exists, and the restore can work on a fully set-up grid. It also only runs when there is a saved state, so a fresh start needs no extra branch.

For the stored form I am reusing fastjson, which the file already imports and already uses to serialise each `SelectImageBean` in the `onDel` log loop. The bean therefore already goes through `JSON.toJSONString`. `JSON.parseArray(json, SelectImageBean.class)` is the matching read from the same library, and probably round-trips a plain bean like this one. I would rather not require the bean to be `Parcelable` or `Serializable`, because it is defined elsewhere and I do not want to change it for this. A JSON string in the bundle keeps the change inside this activity. It is stored only in the instance-state bundle, never on disk or sent to a server, so no persisted format is involved.

The placeholder needs care. The list always ends with one blank `SelectImageBean`, and every callback relies on that. Saving it would be pointless and would also be wrong on restore, because I would then have to tell a saved placeholder from a real item. So the save path stores only `list.subList(0, list.size() - 1)`, copied into a new `ArrayList` so that fastjson serialises a plain list and not a view. The restore path appends a fresh `new SelectImageBean()` after the parsed items, the same way `initList` and `onResult` create the placeholder.

When the list holds only the placeholder (size 1 or less), the save writes nothing. When the key is missing on restore, `getString` returns null and the restore returns at once. In both cases the freshly built single-placeholder grid from `initList` stays as it is, which is right when the user picked nothing. A parsed list that is empty, or a null result, is also left alone, so an odd stored value cannot wipe the placeholder.

The restore must edit the existing list in place with `clear` and `addAll`, not assign a new list to the field. `ReleaseHeadAdapter` is built with `new ReleaseHeadAdapter(mContext, list)`. It probably keeps that reference, just as the drag and delete callbacks depend on the adapter seeing their changes to the same object. If I replaced `list` with a new object, the callbacks would edit one list while the adapter drew another. Editing in place keeps the adapter, the item-click lambda and the drag listener all on one list.

After the list is rebuilt, the grid needs the same follow-up that `onResult` does after its change. `setSize` gets `list.size() - 1` so the placeholder is again left out of the count. Then `adapter.notifyDataSetChanged()` redraws, and `initRefreshLayout()` recomputes the heights from the new row count. I am writing these three calls out in the restore method, as `onResult` does. Pulling them into a shared helper would change the existing callbacks for no gain to this feature.

Parsing can fail if the stored string is somehow malformed. fastjson signals that with an unchecked exception, so I catch `RuntimeException` around the parse only. On failure the restore logs with the tag the file already uses, "zzhy", and leaves the placeholder-only grid. Losing the picks in that rare case is better than crashing the screen during recreation.

For the bundle key I am adding a private static final constant. It is private to the activity, nothing outside reads it, and it lives only in this activity's instance state, so no stored format that other code depends on is affected.

I also need to correct the documentation. The class header says the grid list always ends with one placeholder and describes how the callbacks edit it. It should also say that the real items are kept across recreation and come back ahead of a fresh placeholder. The Javadoc on `initList` says the grid starts with only the placeholder. That is still true when `initList` runs, but it should note that items kept from a previous instance are put back afterwards in `onRestoreInstanceState`, so a reader does not assume the first state is final.

With the four-item case from above, the save stores a JSON array of the four beans. On restore the list becomes those four in the saved order plus a new placeholder, 5 entries again. `setSize` receives 4, heightNum is 2, and both heights match what the user had before the rotation. With two picked items, the list of 3 entries saves two beans and restores to 3 entries. `setSize` receives 2, fullRows is 1 and leftover is 0, so heightNum is 1 and the heights stay at one row, as they were.

Order matters as much as content, because the drag callback rearranges the list. The save takes a positional sublist and the restore uses `addAll`, so a user who dragged the third item to the front gets it back at the front.

A test should rotate with zero, one, three and four picked items. It should check that the restored list holds the same beans in the same order and that the last entry is a placeholder. It should also check that `setSize` gets the count without the placeholder and that the grid and `layoutBg` heights equal the pre-rotation values. A corrupt string under the key should leave the single-placeholder grid and must not crash. Dragging and deleting after a restore must still update the visible grid, which confirms the adapter still shares the list.

@@ -4,7 +4,8 @@
  * placeholder. The drag, delete and media-result callbacks all edit this shared list, tell the
  * adapter, and pass the grid a size that leaves out the placeholder. After a change to the list,
  * initRefreshLayout recomputes the grid and background heights from the number of three-column
- * rows.
+ * rows. The picked items, without the placeholder, are kept in the saved instance state and are
+ * put back in front of a fresh placeholder when the activity is recreated.
  */
 package com.zy.gardener.model.notice;
 
@@ -47,6 +48,11 @@
     private ReleaseHeadAdapter adapter;
     private int imageSize = 27;
     private int videoSize = 3;
+    /**
+     * Bundle key for the picked grid items, stored as a JSON array without the trailing
+     * placeholder.
+     */
+    private static final String KEY_PICKED_ITEMS = "release_notice_picked_items";
 
     @Override
     public int initContentView() {
@@ -80,7 +86,8 @@
     }
 
     /**
-     * The grid starts with only the placeholder, so setSize receives 1 - 1 = 0 real items.
+     * The grid starts with only the placeholder, so setSize receives 1 - 1 = 0 real items. Items
+     * kept from a previous instance are put back afterwards in onRestoreInstanceState.
      */
     private void initList() {
         list = new ArrayList<>();
@@ -142,6 +149,50 @@
         initRefreshLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null || list.size() <= 1) {
+            return;
+        }
+        // Only the real items are stored; the trailing placeholder is rebuilt on restore.
+        List<SelectImageBean> picked = new ArrayList<>(list.subList(0, list.size() - 1));
+        outState.putString(KEY_PICKED_ITEMS, JSON.toJSONString(picked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickedItems(savedInstanceState.getString(KEY_PICKED_ITEMS));
+    }
+
+    /**
+     * Puts stored items back in front of a fresh placeholder. The list is edited in place because
+     * the adapter keeps a reference to it. A missing, empty or unreadable value leaves the grid as
+     * initList built it.
+     */
+    private void restorePickedItems(String json) {
+        if (json == null || list == null) {
+            return;
+        }
+        List<SelectImageBean> picked;
+        try {
+            picked = JSON.parseArray(json, SelectImageBean.class);
+        } catch (RuntimeException e) {
+            Log.e("zzhy", "restorePickedItems: " + e.getMessage());
+            return;
+        }
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(picked);
+        list.add(new SelectImageBean());
+        mBinding.rcView.setSize(list.size() - 1);
+        adapter.notifyDataSetChanged();
+        initRefreshLayout();
+    }
+
     OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(List<LocalMedia> result) {
